Starting provisioning a second time on the same Wiimu strategy leaves the first session running. The first connector is never stopped, its connect thread keeps going, and the strategy forgets about both. Worse, when the earlier connect thread later asks the strategy to stop, it stops the connector of the newer session and ends a provisioning run that has nothing to do with it. Restarting should cleanly end whatever session is active. A stop request coming from an earlier session's worker should leave the current session alone. Calling stopConfig directly must keep working as it does today.

Today startConfig builds a fresh EasylinkConnector, stores it in the connector field and starts a WiimuConnectTask on a thread it keeps only in a local variable. Nothing checks whether a session is already under way. On a second call, the connector field is simply overwritten. The old connector is never told to stop, and the old thread runs on untracked. stopConfig can only reach the connector that was created last, so the first connector cannot be stopped at all once it has been replaced.

The second half of the problem comes from the connect task. WiimuConnectTask holds the strategy and calls strategy.stopConfig(), probably from inside its run method when it finishes or gives up. With two sessions overlapping, that call from the first thread lands on the shared connector field, which by then points at the second session's connector. Take a first start, then a second start while the first is still connecting. When the first task later calls stopConfig, today's code runs connector.stopConnection() on the second connector and logs "config stopped success.". The newer provisioning run dies because of an older one.

I want the strategy to know which session is current. The thread becomes a field, connectThread, set inside startConfig. A non-null connectThread marks a session that has not been stopped. On entry, startConfig checks it. If a session is live, it ends that session first, with a log line saying so, and only then creates the new connector. The old connector gets a real stopConnection call before it is replaced.

To tell a stale stop request from a legitimate one, each connect thread gets a name. That name is built from a fixed prefix, a per-instance part from System.identityHashCode(this), and a counter that grows with every start. The first start gives a thread named with prefix "WiimuConnectTask-", the instance part, and "1". A restart gives "2". In stopConfig, if the calling thread carries this instance's prefix but is not the current connectThread, the request comes from an earlier session's worker. It is logged and ignored. Every other caller goes through the same stop path as today: the current connect thread, the caller's own thread, or the provisioning callback's thread. The per-instance part of the prefix keeps one strategy from ignoring a stop made from another strategy's worker.

I considered nulling out the connector field on stop, which would be the obvious way to mark "no session". But the field is package-private, and the task and the provisioning callback live in the same package. They quite possibly read strategy.connector directly. Nulling it could turn a late read into a NullPointerException inside the worker. So connector stays assigned after a stop, exactly as now, and only connectThread carries the "active" state. Calling stopConnection on an already stopped or finished connector during a restart is harmless, because that path still swallows and logs exceptions.

I also considered interrupting the old thread on stop. I do not know how WiimuConnectTask reacts to interruption. It may turn an InterruptedException into a failure callback to a caller who already asked it to stop. Ignoring the stale worker's stop request fixes the harm without risking new callbacks, so I leave interruption out.

The stop logic moves into a private stopSession helper that skips the stale check. stopConfig does the check and then delegates to it. startConfig uses stopSession directly, both for the restart case and for the existing setup-failure path. That matters when startConfig itself is called from a connect thread, for example a retry from inside a task. There the stale check must not prevent the running session from being stopped. In the failure path the behaviour is unchanged: it stops what was created, then reports CONFIG_ERROR with the same "Wiimu config error," message.

All session state changes happen under a private lock object, sessionLock. One thing matters here: the failure callback must not run while the lock is held. A caller's callback might hand work to another thread that calls back into the strategy. So the caught exception is remembered and onFailCallbck is invoked after the synchronized block. The connect thread is assigned to the field before it starts, while the lock is held. A task that calls stopConfig immediately just waits for startConfig to leave the block, then sees itself as the current thread. synchronized is reentrant, so stopConfig called from within a callback on the same thread cannot deadlock.

Some edge cases. If a task finishes without calling stopConfig, connectThread stays set, and the next startConfig performs one extra stopConnection on the idle connector. The log shows it and nothing else changes. If the class check fails, nothing under the lock runs, and the caller gets CONFIG_CLASS_NOT_FOUND as before. A null params is still accepted. A stop request from a stale worker after an explicit stopConfig also finds no match, because connectThread is null, so it is ignored, and there is nothing left to stop anyway. The class header comment describes stopConfig as stopping "the last connector created". That is no longer the whole story, so the comment is updated to describe restarts and ignored stale stops.

A test should start the strategy twice and check that the first connector received stopConnection before the second was built. It should then simulate a stopConfig from a thread carrying an earlier session's name and check that the current connector is not stopped. The existing cases still have to pass: startConfig with wifi params, startConfig with null params, and the loop over strategies.

@@ -2,7 +2,9 @@
  * Runs Wi-Fi provisioning through the Wiimu EasylinkConnector. startConfig first checks that the
  * connector class can be loaded. It then builds a connector set to the ALIBABA product type, gives
  * it a WiimuProvisionCallback that carries this strategy and the caller's callback, and starts a
- * WiimuConnectTask on a new thread. stopConfig stops the last connector created, if there is one.
+ * WiimuConnectTask on a new thread. Starting again while a session runs first stops that earlier
+ * session. stopConfig stops the connector of the running session; a stop request made from the
+ * connect thread of an earlier session is ignored, so it cannot end a newer session.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -18,10 +20,18 @@
 
 public class WiimuConfigStrategy implements ConfigStrategy {
     private static final String TAG = "AlinkDC_WiimuConfigStrategy";
+    private static final String CONNECT_THREAD_PREFIX = "WiimuConnectTask-";
 
     private Context context;
     private final String connectorClassName = "com.androidwiimusdk.library.smartlinkver2.EasylinkConnector";
     EasylinkConnector connector;
+
+    private final Object sessionLock = new Object();
+    private final String threadNamePrefix = CONNECT_THREAD_PREFIX
+            + Integer.toHexString(System.identityHashCode(this)) + "-";
+    // Connect thread of the running session, or null when no session is active.
+    private Thread connectThread;
+    private int sessionCount = 0;
 
     public WiimuConfigStrategy(Context context) {
         this.context = context;
@@ -52,22 +62,36 @@
     public void startConfig(IConfigCallback cb, DCConfigParams params) {
         ALog.d(TAG, "startConfig(),call,params=" + params);
         if (checkClassExists(cb) && checkParams(cb, params)) {
-            try {
-                WiimuProvisionCallback provisionCallback = new WiimuProvisionCallback(this, cb);
-                connector = new EasylinkConnector(this.context);
-                connector.setProductType(ProductType.ALIBABA);
-                connector.setProvisionCallback(provisionCallback);
-                // The connect work runs on its own thread, so startConfig returns without waiting,
-                // and errors inside that thread are not caught by the block below.
-                Thread connectThread = new Thread(new WiimuConnectTask(this, params, cb));
-                connectThread.start();
-            } catch (Exception e) {
-                ALog.d(TAG, "startConfig(),error," + e);
-                e.printStackTrace();
+            Exception failure = null;
+            synchronized (sessionLock) {
+                if (connectThread != null) {
+                    // A previous session has not been stopped; end it so its connector does not
+                    // keep running next to the new one.
+                    ALog.d(TAG, "startConfig(),stop previous session," + connectThread.getName());
+                    stopSession();
+                }
+                try {
+                    WiimuProvisionCallback provisionCallback = new WiimuProvisionCallback(this, cb);
+                    connector = new EasylinkConnector(this.context);
+                    connector.setProductType(ProductType.ALIBABA);
+                    connector.setProvisionCallback(provisionCallback);
+                    // The connect work runs on its own thread, so startConfig returns without waiting,
+                    // and errors inside that thread are not caught by the block below.
+                    sessionCount++;
+                    connectThread = new Thread(new WiimuConnectTask(this, params, cb),
+                            threadNamePrefix + sessionCount);
+                    connectThread.start();
+                } catch (Exception e) {
+                    ALog.d(TAG, "startConfig(),error," + e);
+                    e.printStackTrace();
 
-                // A setup failure stops any connector already created before the caller is told.
-                stopConfig();
-                AlinkHelper.onFailCallbck(cb, DCErrorCode.CONFIG_ERROR().setMsg("Wiimu config error," + e));
+                    // A setup failure stops any connector already created before the caller is told.
+                    stopSession();
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                AlinkHelper.onFailCallbck(cb, DCErrorCode.CONFIG_ERROR().setMsg("Wiimu config error," + failure));
             }
         }
     }
@@ -75,6 +99,20 @@
     @Override
     public void stopConfig() {
         ALog.d(TAG, "stopConfig(),call");
+        synchronized (sessionLock) {
+            Thread current = Thread.currentThread();
+            if (current != connectThread && current.getName().startsWith(threadNamePrefix)) {
+                // The connect thread of an earlier session asks to stop; the running session is
+                // not its own, so it is left alone.
+                ALog.d(TAG, "stopConfig(),ignore stale session," + current.getName());
+                return;
+            }
+            stopSession();
+        }
+    }
+
+    private void stopSession() {
+        connectThread = null;
         try {
             if (connector != null) {
                 ALog.d(TAG, "stopConfig(),stop");
